When newer events are merged into an existing section list, for example after a refresh, any day that has no section yet is appended at the end. A newer day then appears below older days. Sections should come out newest day first, just as events inside a section do.

Today addToExistingSectionList walks the incoming events. It either merges each one into a section for the same local day, or opens a new section for it and appends that section to existingSectionList. Nothing ever reorders the sections. Their order is simply the order in which each day was first encountered. Events inside a section are re-sorted with Collections.sort after every insert, so a section reads newest first, but the list of sections does not. That only works when pages always arrive from newest to oldest. A merge that brings in newer events puts the new day at the bottom.

Take an existing list holding one section for 3 March and an incoming page with an event from 5 March. The present code returns the 3 March section followed by the 5 March section. I want the 5 March section first, then 3 March. The same holds when a single page arrives out of order: createNewSectionList goes through the same method, so it benefits too.

I sort once at the end of the merge rather than inserting each new section at its right position. A single Collections.sort after the loop is simpler and matches how events are already ordered by sorting. It also keeps the "mutates and returns the given list" contract. Sections have no natural order I can rely on here, so I pass an explicit comparator that orders on getTimestamp() in descending order. That timestamp is probably a joda DateTime, given that withTimeAtStartOfDay is called on it, so compareTo compares the instants regardless of zone.

For edge cases, sections the caller passes in might carry no timestamp. The comparator puts those last rather than failing. Collections.sort is stable, so sections with equal timestamps keep their relative order. The sort sits inside the existing null check, so a null list or null events still returns the first argument untouched. Callers will see sections reordered newest first. The list createNewSectionList builds is an ArrayList, so sorting it in place is safe. A test should merge a newer day into an older list and check that the newer section comes first. It should also check that a timestamp-less section ends up at the end.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -54,6 +55,21 @@
                     existingSectionList.add(sectionV3);
                 }
             }
+
+            // Newest day first, matching the newest-first order of events within a section;
+            // sections without a timestamp go last.
+            Collections.sort(existingSectionList, new Comparator<DeviceHistorySectionV3>() {
+                @Override
+                public int compare(DeviceHistorySectionV3 lhs, DeviceHistorySectionV3 rhs) {
+                    if (lhs.getTimestamp() == null) {
+                        return (rhs.getTimestamp() == null) ? 0 : 1;
+                    }
+                    if (rhs.getTimestamp() == null) {
+                        return -1;
+                    }
+                    return rhs.getTimestamp().compareTo(lhs.getTimestamp());
+                }
+            });
         }
 
         return existingSectionList;
